When a test's application ends, its WorkManager keeps running. A worker that is still busy, or work that WorkManager still has queued, carries on in the background while the next test's app starts, although RxJava's threads are stopped at that point for exactly this reason. Such leftovers can send requests or write state in the middle of an unrelated test, so results depend on test order and timing. The end of an application should also end its WorkManager's background work, without late activity from the finished WorkManager raising errors. Work during a test should run as it does now.

The teardown already states the rule I want: a device's process ends with its threads, and under Robolectric those threads would run on into the next test's app and its process-wide cookie store. It then stops RxJava's schedulers and one pool, processThreads, which onCreate assigns from the cached pool behind newThread(). Nothing else is in that field, so nothing else is stopped there.

WorkManager is set up a few lines further down in the same onCreate and has threads of its own. WorkManagerTaskExecutor gets an Executors.newSingleThreadExecutor() that is created inline, so no reference to it survives. The Configuration is built with no executor at all, and in that case the library makes its own pool for the workers. Each test gets a new app, so each one that uses WorkManager can leave behind a bookkeeping thread and some worker threads that the teardown cannot reach.

Take a worker that sits in a 30 second blocking call when its test ends. Today shutdownNow goes only to the newThread() pool, the wait of at most 2 seconds concerns only that pool, and the worker stays in its call, then continues while another app is up. Once the worker pool is among those being shut down, the same worker is interrupted at the end of its own test, and the teardown gives it up to 2 seconds to finish. A worker that ignores interruption can still outlive that wait; that limit already holds for the newThread() threads, and I don't try to do better here.

The fix is to own both executors. I turn processThreads into a list of everything that ends with the process, have onCreate add the newThread() pool to it, and create the two WorkManager pools through one small method that registers them as well. The bookkeeping side keeps a single thread, as now. The workers get four threads through setExecutor, which as far as I know is the upper end of what the library picks by itself, so workers should not find less room than before.

I consider handing the existing cached pool to WorkManager, which would need fewer lines. I decide against it because of what happens after shutdown. The task executor feeds its thread one task at a time, so with three tasks waiting behind a running one, the next is handed over only when the current one finishes. On a pool that is already shut down, the default policy answers that with a RejectedExecutionException on a background thread. That would swap silent leftovers for noise during teardown.

So the WorkManager pools use ThreadPoolExecutor.DiscardPolicy. Their queue is unbounded, which means a task can be refused only once the pool is shut down; during a test nothing is ever dropped. In the example above, the running task is interrupted, and the next one is quietly discarded when it is handed over. The same holds for any late call to the finished WorkManager, which stays set as the delegate until the next onCreate replaces it.

In the teardown I shut down every pool first and only then wait for each in turn. Waiting inside the first loop would let the later pools keep working while an earlier one finishes. The worst case for these waits grows from 2 seconds to 6, but only if all three pools hold threads that ignore interruption; idle pools end at once. The handling of an interrupted wait stays as it is. The stop also stays after Schedulers.shutdown(), so the order of the existing steps does not move.

A test should pin down that a worker blocked on a latch at the end of one application is interrupted and does no further work once the next application is running, and that enqueuing through the finished WorkManager throws nothing. Some tests call runWorkAsADevice so that work really runs, and they are the ones to check for unchanged behaviour, since their workers now run on the pool I supply. I also still have to check that nothing in the app's own onTerminate expects WorkManager to be working.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -63,7 +65,8 @@
 
     private static LocalBackend backend;
 
-    private ExecutorService processThreads;
+    /** The thread pools that belong to this app's process: they end with it (see onTerminate). */
+    private final List<ExecutorService> processThreads = new ArrayList<>();
 
     public static synchronized LocalBackend backend() {
         if (backend == null) {
@@ -250,12 +253,14 @@
         // belong to this app's process.
         Schedulers.start();
         ExecutorService newThreads = Executors.newCachedThreadPool();
-        processThreads = newThreads;
+        processThreads.add(newThreads);
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(newThreads));
         // The host's part of work-runtime's manifest entry (androidx.startup): Android starts WorkManager with the
-        // app's process; Robolectric runs no provider and makes a new app for each test, each with its WorkManager.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(this, new Configuration.Builder().build(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())));
+        // app's process; Robolectric runs no provider and makes a new app for each test, each with its WorkManager
+        // on threads of this app's process: four that run the workers, and one for its own bookkeeping.
+        Configuration workConfiguration = new Configuration.Builder().setExecutor(workManagerThreads(4)).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(this, workConfiguration,
+                new WorkManagerTaskExecutor(workManagerThreads(1))));
         // This host has no Play Store: ARCore's availability check finds no install service to bind.
         shadowOf(this).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE");
         // This machine's network: the backend's sites (the app's bundled list of sites names them) resolve nowhere, the
@@ -273,6 +278,17 @@
         priceAlertsJobStatic("backgroundJobController", KoinJavaComponent.get(BackgroundJobSubmitter.class));
     }
 
+    /**
+     * Threads for this app's WorkManager, which end with the app's process. What WorkManager still hands them after
+     * that is dropped, as on a device, where nothing is left to run it; until then the queue takes every task.
+     */
+    private ExecutorService workManagerThreads(int count) {
+        ExecutorService threads = new ThreadPoolExecutor(count, count, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+        processThreads.add(threads);
+        return threads;
+    }
+
     /** The preferences client is a process-wide static: the next app reads its own preferences again. */
     public static void forgetPreferencesClient() throws ReflectiveOperationException {
         Field instance = PreferencesClient.class.getDeclaredField("instance");
@@ -314,9 +330,14 @@
         // A device's process ends with its threads; under Robolectric they would run on into the next test's app and
         // its process-wide cookie store (SessionCookieManager), so the app's background work stops here.
         Schedulers.shutdown();
-        processThreads.shutdownNow();
-        try {
-            processThreads.awaitTermination(2, TimeUnit.SECONDS);
+        // All pools are told to stop before any is waited for: none works on while another one finishes.
+        for (ExecutorService threads : processThreads) {
+            threads.shutdownNow();
+        }
+        try {
+            for (ExecutorService threads : processThreads) {
+                threads.awaitTermination(2, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
